The beacon parsing test uses a single signal strength, RSSI -70, for every scan result and never checks the rssi of a parsed TelrilinBeacon. Have it cover several signal strengths for both beacon layouts, so that a wrong or fixed rssi cannot go unnoticed.

The scanResult helper takes only the record bytes and always passes -70 to AndroidHost.scanResult, so no test can say through it how strongly a record was received. For the TelrilinBeacon layout, the test compares the type, the key and a txPower of -40, but it never looks at rssi. A parser that returned a constant -70, or that copied txPower into rssi for this layout, would pass those checks.

I give scanResult an rssi parameter with a default of -70, so calls that pass only bytes still get the value they get today. Calling AndroidHost.scanResult directly from the test would also work, but it would bypass the helper that exists for this purpose. The KDoc says that every fabricated result carries RSSI -70. That stops being true, so I reword it to describe -70 as the default.

In the test I first assert that telrilin.rssi is -70. Then I parse one record of each layout again at -100 and -30, and compare the outcome with the beacon already parsed from the same values. The rssi must follow the scan result, while type, txPower and key must stay as they were, because the bytes do not change. I compare the key through its uuid, major and minor in a Triple, as the neighbouring assertion does, so the check does not depend on how the key class defines equality. Neither -100 nor -30 equals a txPower used here, -59 or -40, so mixing up the two fields cannot pass by coincidence.

For example, take the TelrilinBeacon record with major 2, minor 9 and txPower -40. Today it is only ever received at -70, and a parser that reports its rssi as -40 goes unnoticed. With the new checks, that parser fails at the -70 assertion. A parser that always answers -70 passes that assertion but fails when the same record arrives at -100. A correct parser gives rssi -100 and then -30, with txPower -40 both times.

@@ -53,10 +53,10 @@
     private val uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
 
     /**
-     * Every fabricated result carries RSSI -70, so a parsed beacon's rssi must be -70 while its
-     * txPower must come from the record bytes.
-     */
-    private fun scanResult(bytes: ByteArray) = AndroidHost.scanResult(bytes, -70)
+     * A fabricated result carries RSSI -70 unless the test asks for another strength. A parsed
+     * beacon's rssi must be that value, while its txPower must come from the record bytes.
+     */
+    private fun scanResult(bytes: ByteArray, rssi: Int = -70) = AndroidHost.scanResult(bytes, rssi)
 
     @Test
     fun beaconLayoutsAreParsedAndOthersRejected() {
@@ -74,6 +74,20 @@
         assertEquals(TelrilinSdkAdBeaconType.TelrilinBeacon, telrilin.type)
         assertEquals(Triple(uuid, 2, 9), Triple(telrilin.key.uuid, telrilin.key.major, telrilin.key.minor))
         assertEquals(-40, telrilin.txPower)
+        assertEquals(-70, telrilin.rssi)
+
+        // The same records received farther away and closer by: only rssi may follow the scan
+        // result, since type, key and txPower come from the unchanged bytes.
+        val parsed = listOf(
+            AndroidHost.iBeaconRecord(uuid, 65535, 7, -59) to iBeacon,
+            AndroidHost.telrilinBeaconRecord(uuid, 2, 9, -40) to telrilin)
+        for ((record, expected) in parsed) for (rssi in listOf(-100, -30)) {
+            val beacon = TelrilinSdkAdBeacon.fromScanResult(scanResult(record, rssi))!!
+            assertEquals(rssi, beacon.rssi)
+            assertEquals(expected.type, beacon.type)
+            assertEquals(expected.txPower, beacon.txPower)
+            assertEquals(Triple(uuid, expected.key.major, expected.key.minor), Triple(beacon.key.uuid, beacon.key.major, beacon.key.minor))
+        }
 
         // A record that differs from a valid iBeacon only at byte 5 must match no layout;
         // fromByteArray answers null for it rather than throwing.
